The screen tests only look at what a screen has done after the player acts. A splash that opens the game at once, a terms screen that accepts itself, a phone screen that sends its code while the number is being typed, or a payment plugin that reports an error as well as a cancel would all pass today. The tests should also require that each of these screens waits until its time or its button comes, that leaving the terms or phone screen unanswered has no effect, and that declining the install reports one cancel and nothing else. All existing checks must keep their strength.

I start from what these tests prove. Most open a screen, do something to it and inspect the result, but none checks in between that the screen has not acted yet. A result that is already there before the action therefore looks the same as a result caused by the action. For screens that store consent, send text messages or answer a payment listener, that difference is much of what matters.

The launcher shows it best. Its comment says the splash opens the game only after the time has passed, yet the code goes from checking the background straight to advancing the looper by 2500 ms. If the splash started MainActivity in its first moment, the later lookup would still find it and the splash would still be finishing. The comment claims more than the test checks.

The terms screen has the same hole. The test presses btn_accept_terms, expects the login screen and then reads "close" under ACCEPT_TERMS. Suppose the screen stored "close" as soon as it opened: the present lines read "close" at the end and pass. With a check before the press, the value is already "close" at a point where it must not be, and the test fails there, which is also where the fault lies.

The payment plugin test loses information in another way. Its listener leaves onComplete, onError and onException empty and only sets a flag in onCancel. If declining the install calls onError and then onCancel, the flag is true and the test passes, although a game would receive two contradictory answers. If I keep the callbacks as a list of names, that same sequence gives error, cancel, which is not equal to the single entry cancel, so it fails. A cancel reported twice fails as well, and so does one that arrives before the button is pressed.

I considered one flag per callback, in the style of the present one-element array. That needs four arrays and still cannot tell one cancel from two. A list holds both order and count, and a single comparison covers every case. I keep the listener anonymous, as it is now, because the lines around it do not settle whether GyyxListener is an interface or a class, and nothing else here needs the listener under a name.

For the waiting state I want two small shared checks. One runs whatever is already due on the main looper and then requires that the screen is not finishing. The other looks at the activities started so far and requires that a given class is not among them. Idling first matters: without it, work that a screen posts to itself when it opens could still be queued and escape the check. Idling does not move the clock forward, so the delayed opening in the splash should stay pending.

The simplest form of the second check would be that no activity has been started at all. I avoid that. As far as I know, recent Robolectric versions keep started activities in one place for the whole application, so something started while the SDK initialises could appear when I ask about a later screen. Comparing each recorded component with the class that must not be open yet is precise and does not depend on such leftovers. An intent without a component, for example one that opens a system page, cannot be one of our named screens, so it is skipped.

This check consumes the recorded intents as it reads them. That is acceptable because it only runs before the action, or on a screen that is never acted on, and the target that SdkTestSupport.started looks for is expected only afterwards. If the target is recorded early, the check fails on it instead of quietly swallowing it. I do have to keep the order right: it must never sit between a press and the matching call to started.

Checking before the press covers screens that act too early, but a screen could also act when it is closed. Two new cases cover this where the answer seems clear. Leaving the terms without pressing anything must not open the login or store "close", and leaving the phone screen with a number typed in must not ask for a code. I drive both through pause, stop and destroy on the controller, which does not rely on how either screen treats the back key.

I do not add such a case for the splash or the payment plugin. Whether a payment plugin that is closed without an answer should report a cancel is a real question of behaviour, and a cancel there could well be right. The same goes for a splash closed before its time. A test should not settle those questions by accident, so for these two I only pin the state while the screen is open.

The phone case needs care because the request most likely runs off the main thread. Asserting straight after closing the screen that the server has no code might simply be too early. So I open a second phone screen for 13600000004, press its button and wait until the server has a code for that number, and only then require that 13600000003 has none. This is not strict proof, since two requests could overtake each other, but a stray request has had at least one full exchange in which to arrive.

In the existing phone test the number is 13600000001, and the wait already treats null as no code yet. So null is the right value to require between typing and pressing. If a screen sent the code on every text change, the present lines would find a code and pass; with the check in place there is a fair chance of catching it, and the separate case with its second exchange is the stronger guard. The server is probably shared more widely, so it still has to be checked that no other test uses the two new numbers or the account names that go with them.

One assumption about the terms needs checking too: after initialisation the stored setting must not already be "close". Stored settings should start fresh for each Robolectric test, and the present comment says that accepting is what writes the value, so I expect this to hold. If it did not, the current assertion would prove nothing, and it would be better to learn that from a failing test.

The notification screen needs least. Its message is checked already, so I only require that it is still open before notification_ok is pressed, which is what the word until in its test name promises. None of the present checks gets weaker: the flag for the cancel gives way to an exact comparison that includes it, and the others stay as they are. No production code is involved, so callers notice nothing; a failure would point at a screen that acts on its own.

@@ -8,9 +8,14 @@
 package cn.mividor.gyyxsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.mividor.extension.common.GySplashActivity;
 import cn.mividor.gyyxsdk.model.InitDataModel;
@@ -67,6 +76,9 @@
         GySplashActivity splash = Robolectric.buildActivity(GySplashActivity.class).setup().get();
         View image = SdkTestSupport.view(splash, "img_gysplash");
         assertTrue(image.getBackground() != null);
+        // Before the clock moves, the splash must stay up and leave the game closed.
+        assertWaiting(splash);
+        assertNotOpened(splash, MainActivity.class);
         // The main looper clock is advanced by 2500 ms before the game activity is expected, so
         // the splash opens it only after that time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -82,13 +94,29 @@
         GyNotificationDialogActivity note = Robolectric.buildActivity(GyNotificationDialogActivity.class,
                 new Intent().putExtra("message", "维护中")).setup().get();
         assertEquals("维护中", ((TextView) SdkTestSupport.view(note, "notification_content")).getText().toString());
+        assertWaiting(note);
         SdkTestSupport.click(note, "notification_ok");
         assertTrue(note.isFinishing());
     }
 
     @Test
+    public void serviceTermsLeftUnansweredAcceptNothing() throws Exception {
+        ActivityController<GyServiceTermsActivity> left =
+                Robolectric.buildActivity(GyServiceTermsActivity.class).setup();
+        assertWaiting(left.get());
+        // The player leaves the screen without pressing anything on it.
+        left.pause().stop().destroy();
+        assertNotOpened(left.get(), GyLoginMainActivity.class);
+        assertNotEquals("close", new InitDataModel(game).getSystemData(SharepreferenceEnum.ACCEPT_TERMS));
+    }
+
+    @Test
     public void serviceTermsAcceptedOpenTheLogin() throws Exception {
         GyServiceTermsActivity terms = Robolectric.buildActivity(GyServiceTermsActivity.class).setup().get();
+        // Showing the terms must not count as accepting them.
+        assertWaiting(terms);
+        assertNotOpened(terms, GyLoginMainActivity.class);
+        assertNotEquals("close", new InitDataModel(game).getSystemData(SharepreferenceEnum.ACCEPT_TERMS));
         SdkTestSupport.click(terms, "btn_accept_terms");
         SdkTestSupport.started(terms, GyLoginMainActivity.class);
         // Accepting the terms stores "close" under ACCEPT_TERMS, as read back through
@@ -97,10 +125,32 @@
     }
 
     @Test
+    public void findPasswordLeftBeforeSendingAsksForNoCode() throws Exception {
+        server.register("finder2", "pass1234", "13600000003");
+        server.register("finder3", "pass1234", "13600000004");
+        ActivityController<GyFindPasswordInputPhoneActivity> left =
+                Robolectric.buildActivity(GyFindPasswordInputPhoneActivity.class).setup();
+        SdkTestSupport.type(left.get(), "et_account", "13600000003");
+        left.pause().stop().destroy();
+        assertNotOpened(left.get(), GyFindPasswordNewPasswordActivity.class);
+        // A second screen does send its code. Waiting for that one gives a stray request of the
+        // first screen time to reach the server too.
+        GyFindPasswordInputPhoneActivity sent = Robolectric.buildActivity(GyFindPasswordInputPhoneActivity.class).setup().get();
+        SdkTestSupport.type(sent, "et_account", "13600000004");
+        SdkTestSupport.click(sent, "btn_account_login");
+        SdkTestSupport.waitFor(() -> server.smsCodeFor("13600000004") != null);
+        assertNull(server.smsCodeFor("13600000003"));
+    }
+
+    @Test
     public void findPasswordByPhoneSendsTheCodeFirst() throws Exception {
         server.register("finder1", "pass1234", "13600000001");
         GyFindPasswordInputPhoneActivity phone = Robolectric.buildActivity(GyFindPasswordInputPhoneActivity.class).setup().get();
         SdkTestSupport.type(phone, "et_account", "13600000001");
+        // Typing the number alone must neither send a code nor move on.
+        assertWaiting(phone);
+        assertNotOpened(phone, GyFindPasswordNewPasswordActivity.class);
+        assertNull(server.smsCodeFor("13600000001"));
         SdkTestSupport.click(phone, "btn_account_login");
         SdkTestSupport.waitFor(() -> server.smsCodeFor("13600000001") != null);
         // The new-password screen is expected only after the server has recorded a code for the
@@ -126,25 +176,27 @@
 
     @Test
     public void weChatPluginScreenOffersItsInstallOrCancels() throws Exception {
-        // A one-element array lets the anonymous listener record the cancel, since a local boolean
-        // captured by it could not be assigned.
-        final boolean[] cancelled = new boolean[1];
+        // Every callback is recorded by name, so that a wrong or repeated result shows as well.
+        final List<String> calls = new ArrayList<>();
         ListenerManager.setWxRechargeListener(new GyyxListener() {
             @Override
             public void onComplete(Bundle values) {
+                calls.add("complete");
             }
 
             @Override
             public void onError(GyyxError error) {
+                calls.add("error");
             }
 
             @Override
             public void onException(Exception e) {
+                calls.add("exception");
             }
 
             @Override
             public void onCancel() {
-                cancelled[0] = true;
+                calls.add("cancel");
             }
         });
         WeChatPayEntity order = new WeChatPayEntity("wx1", "p1", "prepay1", "Sign=WXPay", "n1", "1700000000", "s1");
@@ -152,8 +204,36 @@
                 new Intent().putExtra("weChatPayEntity", order)).setup().get();
         // WeChat is not installed in this test, so the install tips are visible.
         assertEquals(View.VISIBLE, SdkTestSupport.view(plugin, "rl_install_tips").getVisibility());
-        // Declining the install must report a cancel to the WeChat recharge listener.
+        // While the tips are up, the player has not decided and the listener hears nothing.
+        assertWaiting(plugin);
+        assertEquals(Collections.emptyList(), calls);
+        // Declining the install must report one cancel, and only that, to the WeChat recharge
+        // listener.
         SdkTestSupport.click(plugin, "btn_not_install");
-        assertTrue(cancelled[0]);
+        assertEquals(Collections.singletonList("cancel"), calls);
+    }
+
+    /**
+     * Runs the work already due on the main looper, then checks that the screen is still open.
+     */
+    private static void assertWaiting(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the target has not been started so far. This uses up the recorded intents, so
+     * it belongs before the action that is expected to open the target.
+     */
+    private static void assertNotOpened(Activity screen, Class<?> target) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null) {
+                assertNotEquals(target.getName(), component.getClassName());
+            }
+            started = shadowOf(screen).getNextStartedActivity();
+        }
     }
 }
